VideoListLayoutManager loses track of the current page when the list's contents change. Items inserted, removed or moved above that page leave the recorded position on a different video, so the next swipe restores the wrong cover and limits scrolling around the wrong neighbours. If the current page itself is removed, its replacement can go unreported because it may have the same position.

The recorded position should follow its page. After a removal, the old video should be released and the page now shown reported as selected, even at an unchanged position and without a page-released callback. A position set by the host must still win.

The layout manager keeps the current page as a bare number in mCurPos. That number is right at the moment of selection, but it is an index into a list that can change underneath it. When the adapter inserts, removes or moves items, the page on screen can get a new position while mCurPos keeps the old one, because only a selection or a call to setCurPos writes it.

The consequences show in onPageUnSelected. It treats curPosition as the page being left, calls showCover(curPosition) on the adapter and then releases it. If the number is stale, the cover goes back onto a video that is not the one being left. The limit that keeps scrolling to the neighbours of mCurPos suffers in the same way, because it measures distance from a stale centre.

Take a current page at 2 and five items inserted at 0. LinearLayoutManager normally keeps the visible page anchored, so the same video now sits at 7 while mCurPos is still 2. A swipe to 8 makes the present code call showCover(2), and position 8 lies outside the neighbours of 2, so scrolling is cut off until the list goes idle. With tracking, the insert moves mCurPos to 7, the swipe calls showCover(7), and 8 is an ordinary neighbour.

Removing the current page is a different failure. Suppose page 3 is removed and the following video takes position 3. The check in onPageSelected returns early when mCurPos == selectedPos and isDelete is false, so the new video at 3 is never reported. The isDelete flag is clearly meant to let such a selection through, but it is private, it starts false, and nothing turns it on. The intent is there and the trigger is missing.

RecyclerView already tells its layout manager about structural changes through onItemsAdded, onItemsRemoved and onItemsMoved. These callbacks arrive before the layout that applies the changes, so mCurPos is correct by the time new pages attach and the neighbour limit is evaluated. I prefer them to a separate adapter data observer, which would need registering again for every adapter and would hear about a change before the layout manager's own positions move. A public method for setting isDelete would be smaller, but every host would have to remember to call it, and it would do nothing for inserts.

The arithmetic is short, but the boundaries matter. An insert at or before the current position moves the page down by itemCount. A removal that ends before it moves the page up by itemCount, and a removal that covers it turns isDelete on and leaves mCurPos at positionStart, the slot the page vacated. A move either carries the page along with it or shifts it when the moved item crosses it.

The vacated slot needs one special rule. When a refresh removes everything and then adds ten items at 0, the slot is 0 and the insert lands exactly on it. Treating the slot like a live page would push it to 10, so while isDelete is on, only inserts strictly before the slot shift it. An insert at the slot simply fills it.

The host's own setCurPos has to keep its meaning. The activity and the mixed video view model both set position 0, probably around a reload, and the view holder binding code sets a position as well. If the host sets 0 and ten items are then inserted at 0, blind tracking would turn that into 10. So setCurPos pins the position: list changes leave it alone until a layout has actually placed a page there, or until another page is selected. It also clears isDelete, because a host that names the page itself has already dealt with the removal and should get what it gets today.

After a removal, I cannot assume which page RecyclerView brings up. It may be the following page or the one before, depending on the anchor and on whether the last item was removed. The snap helper already answers which page is in place, so I ask findSnapView once the layout has finished rather than computing a guess. The slot then serves only as the previous position and as the centre for the neighbour limit. After the selection I evaluate that limit again against the selected page, so that scrolling is not left disabled when no scroll is running to reach an idle state.

The report must not run inside onLayoutCompleted. RecyclerView is still in its layout pass there, and a listener or adapter that notifies item changes during layout makes it throw. I post a single Runnable instead, removing any queued copy first, so that several layouts in a row do not stack reports. It is also removed when the list detaches. If isDelete is still on when the list attaches again, the next layout posts it again.

By the time that Runnable runs, things may have moved on. If isDelete is already off, there is nothing left to report. If adapter updates are pending, another layout follows and posts again. If the list is being dragged or is settling, the snap or idle handling is the right place to choose the page, and since isDelete is still on, that selection passes the early return in onPageSelected.

For a removed page, onPageUnSelected should call the adapter's release and nothing else. There is no cover to restore, and the old position may now belong to another video, so calling showCover or onPageReleased with it would be misleading. The listener therefore gets onPageSelected without a preceding onPageReleased, and in the example above both positions are 3. A host that stops work only in onPageReleased still has to be checked, but the adapter's release covers both adapter types handled here. If the list becomes empty, release still runs and the selection waits until a page is laid out.

To avoid a second copy of the adapter type checks, I move them into one helper that takes the position whose cover should return, with INVALID_POSITION meaning none. The ordinary path still calls showCover and then release on the same two adapter types, and only when the target differs from the current page. A full notifyDataSetChanged carries no positions, so it leaves mCurPos as it is.

Tests should pin the boundaries: an insert at 0, at the current position and just after it, a removal ending just before the current page and one covering it, and a move across it in both directions. They should also check that removing page 3 of a longer list produces exactly one onPageSelected and no onPageReleased. Another case should call setCurPos(0), insert ten items at 0 and confirm that the position is still 0. The last one should remove the only item and confirm that release runs without a selection, and that adding an item afterwards reports it.

@@ -4,7 +4,9 @@
  * states report the settled page. Both paths run onPageUnSelected, which restores the old page's
  * cover and calls the adapter's release, and then onPageSelected, which records the new position.
  * mCurPos is the shared current page, and a child attach listener limits scrolling to its
- * neighbours until the list settles. Results leave through IListPagerListener.
+ * neighbours until the list settles. Adapter inserts, removals and moves shift mCurPos along with
+ * its page, and when that page itself is removed, the page shown in its place is selected after the
+ * layout. Results leave through IListPagerListener.
  */
 package com.hihonor.feed.ui.littlevideo.pager
 
@@ -33,7 +35,16 @@
      * negative curPos substitutes a fallback.
      */
     private var mCurPos = -1
+    /**
+     * True from the removal of the selected page until another page is selected. Meanwhile mCurPos
+     * holds the slot that the removed page vacated.
+     */
     private var isDelete = false
+    /**
+     * True after the host has set mCurPos itself, until a layout shows a page there or another
+     * page is selected. List changes do not shift a pinned position.
+     */
+    private var mIsCurPosPinned = false
     private var mListPagerListener: IListPagerListener? = null
     /**
      * Last child that left the window, used by curPos only while mCurPos is still negative.
@@ -74,6 +85,8 @@
         // Pairs with the add in onAttachedToWindow, so repeated attach cycles do not stack
         // listeners.
         mVideoListRv?.removeOnChildAttachStateChangeListener(mAttachStateListener)
+        // If isDelete is still set, the layout after the next attach posts this again.
+        mVideoListRv?.removeCallbacks(mReplacementAction)
     }
 
     private val curPos: Int
@@ -98,6 +111,105 @@
         }
     }
 
+    private val isCurPosTracked: Boolean
+        get() = mCurPos >= 0 && !mIsCurPosPinned
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (!isCurPosTracked) {
+            return
+        }
+        // An insert at the position of a live page pushes that page down, while an insert at a
+        // vacated slot only fills it.
+        val lastShiftingPos = if (isDelete) mCurPos - 1 else mCurPos
+        if (positionStart <= lastShiftingPos) {
+            mCurPos += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (!isCurPosTracked) {
+            return
+        }
+        if (mCurPos >= positionStart + itemCount) {
+            mCurPos -= itemCount
+        } else if (mCurPos >= positionStart) {
+            // The selected page itself is gone, so its replacement must be selected even if it
+            // ends up at the same position.
+            mCurPos = positionStart
+            isDelete = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        if (!isCurPosTracked) {
+            return
+        }
+        if (mCurPos >= from && mCurPos < from + itemCount) {
+            mCurPos += to - from
+        } else if (from < mCurPos && to >= mCurPos) {
+            mCurPos -= itemCount
+        } else if (from > mCurPos && to <= mCurPos) {
+            mCurPos += itemCount
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Once the host's position has a page, it can follow that page like any other.
+        if (mIsCurPosPinned && findViewByPosition(mCurPos) != null) {
+            mIsCurPosPinned = false
+        }
+        // Posted because the adapter and the listener must not be called during the layout pass.
+        if (isDelete) {
+            mVideoListRv?.removeCallbacks(mReplacementAction)
+            mVideoListRv?.post(mReplacementAction)
+        }
+    }
+
+    private val mReplacementAction = Runnable { selectReplacementPage() }
+
+    private fun selectReplacementPage() {
+        val videoListRv = mVideoListRv ?: return
+        // Pending updates bring another layout, and a moving list selects its page by itself.
+        if (!isDelete || videoListRv.hasPendingAdapterUpdates() ||
+            videoListRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val view = mSnapHelper?.findSnapView(this)
+        val pos = if (view == null) INVALID_POSITION else getPosition(view)
+        onPageUnSelected(pos)
+        // An emptied list has no page to select, so isDelete stays set until one is laid out.
+        if (view == null || pos == INVALID_POSITION) {
+            return
+        }
+        onPageSelected(pos, view)
+        // The layout may have limited scrolling around the vacated slot, and no idle state follows.
+        slideSlowlyWithoutLettingGo(pos)
+    }
+
+    /**
+     * Releases the adapter's video, after restoring the cover at coverPos unless that is
+     * INVALID_POSITION. Only the two adapter types below are handled.
+     */
+    private fun releaseAdapter(coverPos: Int) {
+        val adapter = mVideoListRv?.adapter
+        if (adapter is LittleVideoDetailAdapter) {
+            if (coverPos != INVALID_POSITION) {
+                adapter.showCover(coverPos)
+            }
+            adapter.release()
+        } else if (adapter is MixVideoAdapter) {
+            if (coverPos != INVALID_POSITION) {
+                adapter.showCover(coverPos)
+            }
+            adapter.release()
+        }
+    }
+
     private fun init() {
         // Orientation is forced to vertical regardless of the constructor argument.
         orientation = VERTICAL
@@ -111,6 +223,9 @@
 
     fun setCurPos(curPos: Int) {
         mCurPos = curPos
+        // The host's choice outranks list changes still to be laid out and any pending replacement.
+        mIsCurPosPinned = true
+        isDelete = false
     }
 
     fun slideSlowlyWithoutLettingGo(pos: Int) {
@@ -149,18 +264,16 @@
             TAG, "onPageUnSelected " + unSelectedPos + ",curPos " +
                     curPosition
         )
+        // A removed page has no cover or view left, and its position may belong to another page, so
+        // only the adapter's release runs.
+        if (isDelete) {
+            releaseAdapter(INVALID_POSITION)
+            return
+        }
         // A different target means the user moved pages, so the old page gets its cover back and
-        // the adapter's release runs before the new page is selected. Only the two adapter types
-        // shown are handled here.
+        // the adapter's release runs before the new page is selected.
         if (curPosition != unSelectedPos) {
-            val adapter = mVideoListRv?.adapter
-            if (adapter is LittleVideoDetailAdapter) {
-                adapter.showCover(curPosition)
-                adapter.release()
-            } else if (adapter is MixVideoAdapter) {
-                adapter.showCover(curPosition)
-                adapter.release()
-            }
+            releaseAdapter(curPosition)
         }
         if (mListPagerListener == null) {
             return
@@ -187,6 +300,7 @@
             return
         }
         mCurPos = selectedPos
+        mIsCurPosPinned = false
         isDelete = false
 
         if (mListPagerListener != null) {
